When an animation command cannot run, its errors are nearly useless. A gait change whose transition or default animation is missing from the skeleton, and a cattle "headEatUp" command issued while the head is up, all report just "Failed requirement.", and a null head pick reports "Required value was null.". These should say what was being attempted and what was missing. The error for an unset long skate sound should use the field's real name. A gait change that fails for want of a default animation must also leave the actor's position untouched. Exception types and successful runs stay the same.

The text "Failed requirement." turns up in three unrelated situations here. The first is a gait change whose transition animation the skeleton does not have. The second is a gait change whose target has no "/default" animation once the transition is over. The third is a cattle head command that starts when the head-down state is false. Someone reading a crash log gets the same words for all three, and only a line number tells them apart.

The cause is simple: each check knows the interesting values and throws them away. In the transition check, the code holds the current gait, the target gait and the animation name taken from the override's label. Those three values are what a person needs to find the wrong entry or the missing animation. The problem is most likely in the data, either an override label with a typo or a skeleton exported without a track, so the message should point at the data rather than at the code.

The check at the end of a gait change has a second problem, which is about order. It computes the new world position from the facing sign and the override's size, sets it, and only then asks whether the skeleton has the target's default animation. If it does not, the exception leaves an actor that has already been shifted but still has its old gait name and no new default pose. If anything above catches the exception and carries on, the actor stands in the wrong place.

Take an actor at x 100 with facing sign -1, an override size of 40 and target "run", on a skeleton without "run/default". Today the position becomes 60 and then the failure arrives as "Failed requirement.". With the check placed before the move, the position stays 100. If the actor is named "cow" and its current gait is "walk", the text becomes: Gait change of actor "cow" from "walk" to "run": skeleton has no default animation "run/default". When "run/default" does exist, the actor still ends at 60, plays the track, gets the zero-time update and has its gait name set to "run", in the same order as now.

The two gait failures have the same shape, so I want one private method that builds the sentence from the two gaits, the role of the animation and its name. It can get the actor's name through the script. Having one wording means a search of the logs for "Gait change of actor" finds both cases, while the words "transition" and "default" keep them distinct. I pass the target gait in as an argument instead of hard-coding "run", because the value field is public and can be reassigned; a caller that makes a gait change to another target probably does just that.

I keep throwing through ThrowHelpers.throwIllegalArgument and throwIllegalState, and do not construct exceptions directly. The kind of exception therefore stays what it is and only the text differs, so any code that catches by type is unaffected. Code that compares against the old text would notice, but matching on "Failed requirement." could never identify one particular problem, so I accept that.

One tempting alternative is to look for the target's default animation before the transition starts, so that a broken gait change never begins. I decide against it. It would make a command throw at a point where it plays today, including one that might be cancelled before it reaches its end. Another alternative is to finish quietly when an animation is absent. That would hide a data error that the code deliberately treats as fatal, so it is the wrong direction for work whose aim is clearer failures.

For the head command, the two failures mean different things and deserve separate sentences. If headDownState is false, the message says that "headEatUp" needs the head down and prints the state it found. If the random pick comes back null, the message prints the entries of animGrazeHeadEatUp. An array holding a single null entry gives: Command "headEatUp" picked a null animation from animGrazeHeadEatUp [null]. Today that reads "Required value was null.", which does not even say which value. CowGrazeTask submits this command for a cow's head script, so a message that carries the command's label leads straight back to grazing.

The unset-array case already names animGrazeHeadEatUp, and I leave it alone. The skate sounds have a similar check, and there one name is wrong: the code tests skateSoundPlayer.longSkateSound but reports "longSound". Anybody searching for the reported name will not land on the field that is actually null. Reporting "longSkateSound" puts that right. The check itself, and the sound placed when the field is set, do not change.

In both gait places I prefer to test for the missing animation first and leave at once, so that the normal path follows without nesting. At the end of the gait change this matters for more than looks, because it makes it plain that nothing touches the actor before the check has passed. An explicit return after the throwing call is still worth writing, though the code would compile without it, since the compiler does not know that the helper never returns. The walk and run branches can then drop their own returns and fall through to the one that closes the case. A target that is neither walk nor run still leaves the gait name as it was.

The lookup of the override at the end of the gait change stays ahead of the check. If the pair is missing there, that lookup decides what happens, just as it does now, and I have no reason to alter it. The comments that describe these failures need to match: the one on the transition check should mention what the message contains, and the one at the end should explain why the check comes before the move.

A test should pin down the end of a gait change on a skeleton lacking "run/default": the exception type is the same as before, the message contains both gaits and the track name, and the world position is still 100 in the example above. A companion case with the track present should end at 60 with gait "run". For the head command, one case with the state false and one with a null entry should each check their own sentence. An unset long skate sound should be reported under the name longSkateSound.

@@ -83,6 +83,17 @@
         super(animationName, 6);
         this.kind = 3;
         this.owner = swingsFinishBehavior;
+    }
+
+    /**
+     * Error text for a gait change (kind 0) that needs an animation the skeleton lacks. The role
+     * is "transition" or "default". For example: Gait change of actor "cow" from "walk" to "run":
+     * skeleton has no default animation "run/default".
+     */
+    private String missingGaitAnimationMessage(String fromGait, String toGait, String role, String animationName) {
+        String actorName = ((ScriptArenaActor) getScript()).getActor().getName();
+        return "Gait change of actor \"" + actorName + "\" from \"" + fromGait + "\" to \"" + toGait
+                + "\": skeleton has no " + role + " animation \"" + animationName + "\"";
     }
 
     private final void resetState() {
@@ -114,15 +125,15 @@
                 } else {
                     String animationDownName = labelSize.label;
                     // An override naming an animation the skeleton lacks throws instead of
-                    // playing.
-                    if (gaitActor.spineObject.getState().hasAnimation(animationDownName)) {
-                        // Replaces the animation list with the single transition before the
-                        // superclass plays it.
-                        animations = CollectionHelpers.listOf(animationDownName);
-                        super.onFinishing();
-                    } else {
-                        ThrowHelpers.throwIllegalArgument("Failed requirement.");
+                    // playing. The message names the gait pair and the missing animation.
+                    if (!gaitActor.spineObject.getState().hasAnimation(animationDownName)) {
+                        ThrowHelpers.throwIllegalArgument(missingGaitAnimationMessage(gaitName, str, "transition", animationDownName));
+                        return;
                     }
+                    // Replaces the animation list with the single transition before the
+                    // superclass plays it.
+                    animations = CollectionHelpers.listOf(animationDownName);
+                    super.onFinishing();
                     return;
                 }
             case 3:
@@ -137,7 +148,7 @@
                 LazyImpl headDown = ((CattleActor) cattleActorAction.getActor()).headDownState;
                 // Kind 5 requires the head-down state to be true. It then plays one random entry
                 // of the eat-up array. An unset array throws as uninitialized, and a null pick
-                // throws as well.
+                // throws as well. Each message says which of these conditions failed.
                 if ((Boolean) headDown.value) {
                     String[] strArr = cattleActorAction.animGrazeHeadEatUp;
                     if (strArr == null) {
@@ -149,10 +160,12 @@
                         animations = CollectionHelpers.listOf((String) picked);
                         super.onFinishing();
                     } else {
-                        ThrowHelpers.throwIllegalState("Required value was null.");
+                        ThrowHelpers.throwIllegalState("Command \"" + this.value
+                                + "\" picked a null animation from animGrazeHeadEatUp " + Arrays.toString(strArr));
                     }
                 } else {
-                    ThrowHelpers.throwIllegalArgument("Failed requirement.");
+                    ThrowHelpers.throwIllegalArgument("Command \"" + this.value
+                            + "\" needs the head down, but headDownState is " + headDown.value);
                 }
                 return;
             case 6:
@@ -243,27 +256,25 @@
                 Map overrides = arenaActor.overrides;
                 String str = (String) this.value;
                 LabelSize labelSize = (LabelSize) MapFactory.getValue(new ObjectPair2(gaitName2, str), overrides);
+                String track = str + "/default";
+                SpineObject spineObject = arenaActor.spineObject;
+                // Checked before the actor moves, so that a target gait with no "/default"
+                // animation throws without leaving the actor shifted but still in its old gait.
+                if (!spineObject.getState().hasAnimation(track)) {
+                    ThrowHelpers.throwIllegalArgument(missingGaitAnimationMessage(gaitName2, str, "default", track));
+                    return;
+                }
                 float worldX = arenaActor.getWorldX();
                 arenaActor.setWorldX(AngleMath.directionSign(arenaActor.getDirection()) * labelSize.size + worldX);
-                String track = str + "/default";
-                SpineObject spineObject = arenaActor.spineObject;
-                if (spineObject.getState().hasAnimation(track)) {
-                    SpineGaitActor.playAnimationDefault(arenaActor, track, false, 30);
-                    // A zero-time update applies the new default pose at once rather than on the
-                    // next frame.
-                    spineObject.update(0.0f);
-                    if (AppUtilsKt.equalsNullSafe(str, "walk")) {
-                        arenaActor.setGaitName("walk");
-                        return;
-                    } else if (AppUtilsKt.equalsNullSafe(str, "run")) {
-                        arenaActor.setGaitName("run");
-                        return;
-                    } else {
-                        return;
-                    }
-                }
-                // Reached only when the target gait has no "/default" animation.
-                ThrowHelpers.throwIllegalArgument("Failed requirement.");
+                SpineGaitActor.playAnimationDefault(arenaActor, track, false, 30);
+                // A zero-time update applies the new default pose at once rather than on the
+                // next frame.
+                spineObject.update(0.0f);
+                if (AppUtilsKt.equalsNullSafe(str, "walk")) {
+                    arenaActor.setGaitName("walk");
+                } else if (AppUtilsKt.equalsNullSafe(str, "run")) {
+                    arenaActor.setGaitName("run");
+                }
                 return;
             default:
                 return;
@@ -282,7 +293,7 @@
                         case "skate_long": {
                             SpritePlacer placer = ((ScriptArenaActor) getScript()).getLazyHelper();
                             if (skateSoundPlayer.longSkateSound == null) {
-                                AppUtilsKt.throwUninitialized("longSound");
+                                AppUtilsKt.throwUninitialized("longSkateSound");
                                 throw null;
                             }
                             SpritePlacer.placeActor$default(placer, skateSoundPlayer.longSkateSound, 1.0f, 2);
